The provision-result notification request can be sent in a state the server cannot use. Nothing stops a request without a token reference or without a result from being serialized, and an error description can go out with no error code beside it. Because the code and description can only be changed one at a time, a reused request can easily end up half-updated. Incomplete or inconsistent requests should be refused before any JSON is produced, with a message saying what is wrong. Callers also need a way to check a request up front, and to set or clear both error fields in one step.

Today the class is a plain holder. The constructor passes the request id to the superclass and stores four strings. `buildAsJson` sets up a flexjson `JSONSerializer`, excludes `*.class`, installs `SuppressNullTransformer` for `Void.TYPE` and serializes `this`. No step checks the contents. Whatever the fields hold at that moment goes to the wire, and a null field is probably dropped from the output entirely instead of being reported.

That is a real gap for this request in particular. A provision-result notification only means something if it names the token it refers to and states the outcome. The request id lives in the superclass and is probably that class's concern, so I leave it out of any check here. The error fields carry a pairing rule of their own: an error description with no error code gives the receiver nothing it can act on. The fluent setters make it easy to break that rule. `setErrorCode` and `setErrorDescription` are separate calls, and the comment above the setters even shows them chained one after the other, so a caller can update one and forget the other.

I want a public check that reports every problem at once rather than stopping at the first. I will call it `validate()` and have it return a `List<String>` of messages, empty when the request is fine. It flags a blank `tokenUniqueReference`, a blank `result`, and a non-blank `errorDescription` paired with a blank `errorCode`. "Blank" means null or only whitespace. A token reference of a few spaces is no more usable than a missing one, so a small private static `isBlank` helper handles that for all three checks.

Naming is the subtle part. flexjson serializes bean properties it finds through getters. A public `getValidationProblems()` or `isValid()` on this class would probably show up in the JSON as `validationProblems` or `valid`, which would change what the server receives. The method is therefore called `validate()`, with no get or is prefix, and the Javadoc says why, so nobody renames it later. The helper takes an argument and is static, so it cannot look like a property. The same reasoning applies to the new error helpers.

`buildAsJson` calls `validate()` before it builds the serializer. If the list is not empty, it throws an `IllegalStateException` whose message is "Invalid notify provision request: " followed by the list's string form. I picked an unchecked exception because the method's signature declares nothing today, and adding a checked exception would break every caller at compile time. Calling code can still inspect the request with `validate()` first if it would rather branch than catch. The serializer setup and the serialized object stay exactly as they are, so a valid request produces the same JSON as before.

There are other ways to do this. I could quietly drop an orphaned description, or fill in a placeholder code, but either would send the server something the caller never meant to send. I could put the checks in the constructor, but the setters can undo any constructor check afterwards, and the moment of serialization is the one that counts. I also considered checking `result` against a fixed set of values. Nothing in this class states which values the server accepts, so I check only for presence and do not invent a list.

For the half-update problem, I add `setError(String, String)`, which sets both error fields together and returns `this` so chaining still works. I also add `clearError()`, which delegates to `setError(null, null)`. That is what a caller wants when it turns a reused request into a success notification. Neither is a one-argument setter or a no-argument getter, so flexjson will not treat them as properties. The existing single-field setters stay as they are for compatibility, and the chaining comment above them now points to `setError` as the safer way to change the pair.

Here is a concrete input. Take a request built with requestId "r1", tokenUniqueReference "tur-1", result "FAILED", errorCode null and errorDescription "timeout". Today `buildAsJson` returns a string holding the token, the result and the description, and probably no errorCode key at all, so the receiver gets a failure with no code. With the new check, `validate()` returns one entry, "errorDescription is set without errorCode". `buildAsJson` then throws `IllegalStateException` with the message "Invalid notify provision request: [errorDescription is set without errorCode]".

A second input uses the same values but a token reference of null and an error code of "E1". Today that serializes happily, probably without a token key. With the new check the message is "Invalid notify provision request: [tokenUniqueReference is missing]". If the result were blank as well, both messages would appear in that order inside the brackets, because the list is filled in a fixed sequence. A request with token "tur-1", result "FAILED", code "E1" and description "timeout" passes, and its JSON is unchanged.

Callers feel one change. The API class passes `request.buildAsJson()` straight into its transaction call, so an incomplete request now fails there with an exception instead of going out. That is the intended outcome, and complete requests behave as before. An error code with no description is still allowed, since a code can stand on its own. A whitespace-only description does not count as set, so it does not trigger the pairing rule.

The comments need the same care. The header at the top of the class says the setters can change fields before `buildAsJson` serializes the whole object. That is still true, but it should now say that the request is checked first and refused if incomplete. The one-line Javadoc on `buildAsJson` gets the same addition and names the exception. The chaining example above the setters stays accurate, with a note pointing to the combined setter.

A test should first pin the JSON of a complete request, so the serialized output does not pick up any new key such as "valid" or "validationProblems". That is the regression the naming choice guards against. It should also check each of the three problem messages on its own and combined, and a token of "  " treated as missing. It should cover `setError` followed by `clearError` leaving both fields null, and `buildAsJson` throwing with the exact message text for the orphaned-description case above.

@@ -1,13 +1,17 @@
 /*
  * Holds the fields of a provision-result notification request and turns them into a JSON string
  * with flexjson. The constructor passes the request id to the superclass and fills four string
- * fields. Fluent setters can change any of these fields before buildAsJson is called, which
- * serializes the whole object, inherited fields included, while excluding class properties.
+ * fields. Fluent setters can change any of these fields before buildAsJson is called. That
+ * method first checks that the request is complete and consistent, refusing it otherwise, and
+ * then serializes the whole object, inherited fields included, while excluding class properties.
  */
 package com.sylatix.mpsdk.remotemanagement.api.json;
 
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.sylatix.mpsdk.utils.json.SuppressNullTransformer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import flexjson.JSON;
 import flexjson.JSONSerializer;
@@ -47,8 +51,15 @@
 
     /**
      * Build Json object for this req
+     *
+     * @throws IllegalStateException if {@link #validate()} reports any problem
      */
     public String buildAsJson() {
+        // Refuse to serialize a request the server could not use.
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid notify provision request: " + problems);
+        }
         // Instance of the Json serializer that we're going to use.
         JSONSerializer serializer = new JSONSerializer();
         // Leave out the "class" property of every object.
@@ -57,6 +68,27 @@
         serializer.transform(new SuppressNullTransformer(), Void.TYPE);
         // Serialize this request
         return serializer.serialize(this);
+    }
+
+    /**
+     * Check that this request can be sent: the token reference and the result must be present,
+     * and an error description is only meaningful together with an error code.
+     * Named without a get/is prefix so that flexjson does not serialize it as a property.
+     *
+     * @return the problems found, in a fixed order; empty when the request is complete
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(this.tokenUniqueReference)) {
+            problems.add("tokenUniqueReference is missing");
+        }
+        if (isBlank(this.result)) {
+            problems.add("result is missing");
+        }
+        if (!isBlank(this.errorDescription) && isBlank(this.errorCode)) {
+            problems.add("errorDescription is set without errorCode");
+        }
+        return problems;
     }
 
 
@@ -82,6 +114,7 @@
     /**
      * Each setter returns this so calls can chain, e.g.
      * request.setErrorCode(code).setErrorDescription(text).buildAsJson().
+     * To change the error code and description as a pair, prefer setError or clearError.
      */
     public NotifyProvisionRequestEncrypted setErrorCode(String errorCode) {
         this.errorCode = errorCode;
@@ -105,6 +138,26 @@
     }
 
     /**
+     * Set the error code and its description together, so one is not changed without the other.
+     */
+    public NotifyProvisionRequestEncrypted setError(String errorCode, String errorDescription) {
+        this.errorCode = errorCode;
+        this.errorDescription = errorDescription;
+        return this;
+    }
+
+    /**
+     * Remove both error fields, e.g. when a request object is reused for a successful result.
+     */
+    public NotifyProvisionRequestEncrypted clearError() {
+        return setError(null, null);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
